The bottom floating card always takes the full width of its parent, less a 7dp margin on each side. On a tablet, or on a phone in landscape, this stretches it into a very wide strip, with the text far from the button. Please limit the card to a width of 480dp and centre it horizontally at the bottom when there is more room than that. Where less room is available, it should look exactly as it does now. If the available width changes while the card is showing, the card should adapt to the new width.

The card's `FrameLayout.LayoutParams` are built with `MATCH_PARENT` as the width, and the left and right margins are both 7dp. Nothing limits the result, so the width of the card depends only on the width of the parent. That suits a phone in portrait, but in a wide window the card becomes a long, thin strip. Its gravity is only `Gravity.BOTTOM`, so a card narrower than its parent would also sit at the left edge instead of in the middle.

Two examples at density 2 show the difference. In a parent 720px wide, the margins take 14px each, so the card is 692px wide. In a parent 2560px wide, the card is 2532px wide today, which is 1266dp. With a limit of 480dp, which is 960px at this density, the first card stays at 692px. The second becomes 960px wide, and its left edge is at 800px. A phone in landscape that is wider than 494dp is affected too, and that is intended, because the strip looks just as stretched there.

Android's `View` has no general maximum width, and `FrameLayout.LayoutParams` offers none either. One alternative is to raise the side margins until the card is narrow enough. That would make the margins carry two meanings, and they would still have to be recalculated whenever the parent's width changes. I prefer to choose the width itself: the limit in pixels when there is enough room, and `MATCH_PARENT` otherwise. The narrow case then keeps the same width parameter as now, so it cannot drift from the present look.

The decision goes into a small private function, `resolveCardWidth`, which takes a container and the side margin. It subtracts the container's horizontal padding and both margins from the container's width, then compares the rest with the limit. Two places need this answer, the first layout params and the later correction, and they must not disagree. The 7dp margin also becomes one local value, so the margins that are applied and the margins that are subtracted are always the same number.

The first difficulty is timing. The parent is either the page container or the activity's content view, and `addContainerLayout` is called in this same `show`, so a page container has probably not been laid out yet and reports a width of 0. Calculating from 0 would always give `MATCH_PARENT`, and the card could appear stretched before it shrinks. When the parent has no width, I therefore use the content view for the first calculation. That is an estimate, since the container could turn out to be narrower than the content view.

The second difficulty is that the width can change while the card is up, for instance in split screen or in an activity that handles rotation itself. An `OnLayoutChangeListener` on the card covers this and also corrects a wrong first estimate. When the card runs through layout, its parent already has its new width, so the listener can read `parent.width` directly. A card that fills its parent changes size along with it, and a centred card moves, so the listener is called in both states. Putting the listener on the parent would also work, but it would then have to be unregistered when the card goes away. On the card, it lives exactly as long as the card does.

The listener must not change the layout params in the middle of a layout pass, because a layout request made at that point may be ignored or deferred. It therefore posts the change, and only when the resolved width differs from the one in the params. Once the two agree, further layout passes post nothing. If a 2560px parent shrinks to 720px, the 960px card is laid out once at its old width, and the posted change then switches it to `MATCH_PARENT`.

The comparison is `>=` rather than `>`, and that matters if a parent ever wraps its content. Such a parent around a capped card is exactly 988px wide at density 2, which leaves 960px. With `>`, the card would go back to `MATCH_PARENT`, the parent could grow, and the width could flip back and forth. With `>=`, the card stays at 960px. In a parent with a fixed width of 988px, both answers give the same size anyway.

The gravity becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` in every case. For a card that fills its parent, centring has no visible effect, because the two side margins are equal. The bottom margin calculation stays as it is. `ChannelFactory` creates the channel with `BottomFloatChannel()`, and that call keeps working because the constructor gains no parameter.

A test should check the resulting params for parents of 720px, 988px and 2560px at density 2, and expect `MATCH_PARENT`, 960 and 960. It should also show a card in a container that has no width yet, lay the container out narrower than the limit, run the posted work, and expect `MATCH_PARENT`. A last case should resize a wide parent to a narrow one and back while the card is attached, and check that the width follows both times.

@@ -5,6 +5,10 @@
  * FloatContainerHelper or the activity's content view. The card and its parent are kept as weak
  * references in the shared ViewRefHolder, which hide reads. Each show therefore replaces the
  * stored pair, and hide acts only on the most recently shown card.
+ *
+ * The card fills the width of its parent up to a limit of 480dp. Where there is more room it keeps
+ * that width and is centred horizontally. The width is resolved again whenever the card is laid
+ * out, so it follows a parent that is resized while the card is showing.
  */
 package app.reach.uicode
 
@@ -64,6 +68,9 @@
 			val renderVo = UtilExport.GSON.fromJson(accessRender, RenderVo::class.java) ?: return
 			// Without a page container the card goes into the activity's content view
 			val parent = containerLayout ?: contentLayout
+			// A parent that has not been laid out yet reports a width of 0. The content view then
+			// stands in for it, so that the card does not start out stretched on a wide screen.
+			val widthSource = if (parent.width > 0) parent else contentLayout
 			// The card is inflated without being attached, so the layout params built below take
 			// effect when it is added.
 			val rootView = LayoutInflater.from(parent.context)
@@ -114,8 +121,13 @@
 					)
 			)
 
-			val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-			layoutParams.gravity = Gravity.BOTTOM
+			val sideMargin = DimensionUtils.dpToPxInt(7, rootView.resources)
+			val layoutParams = FrameLayout.LayoutParams(
+					resolveCardWidth(widthSource, sideMargin), ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			// Centring only matters for a card at its maximum width. A card that fills its parent
+			// has equal side margins and ends up in the same place either way.
+			layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 			// For example, at density 2, 12dp is 24px, and a computed offset of 10px gives a 14px
 			// bottom margin. An offset larger than 12dp makes the margin negative.
 			val marginOffset = DimensionUtils.dpToPxInt(12, rootView.resources) -
@@ -123,8 +135,21 @@
 							UICodeConfig.queryWithTimeout(showPageId, "BOTTOM_FLOAT_1")
 					)
 			layoutParams.bottomMargin = marginOffset
-			layoutParams.leftMargin = DimensionUtils.dpToPxInt(7, rootView.resources)
-			layoutParams.rightMargin = DimensionUtils.dpToPxInt(7, rootView.resources)
+			layoutParams.leftMargin = sideMargin
+			layoutParams.rightMargin = sideMargin
+			// The parent already has its new width when the card is laid out, so this corrects a
+			// first width taken from the content view and also follows later size changes.
+			rootView.addOnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+				val cardWidth = resolveCardWidth(parent, sideMargin)
+				val cardParams = card.layoutParams
+				if (cardParams.width != cardWidth) {
+					// Posted because a layout request made during a layout pass may be ignored.
+					card.post {
+						cardParams.width = cardWidth
+						card.layoutParams = cardParams
+					}
+				}
+			}
 			parent.addView(rootView, layoutParams)
 			// Remembered so that hide() can remove the card later
 			ViewRefHolder.viewRef = WeakReference(rootView)
@@ -134,6 +159,17 @@
 			channelStateListener?.let { rootView.addOnAttachStateChangeListener(CacheClearingDetachListener(it)) }
 			channelStateListener?.onChannelShow()
 		}
+	}
+
+	// Returns the layout width for a card inside the given container: the 480dp limit in pixels if
+	// that much room is left between the side margins, otherwise MATCH_PARENT.
+	private fun resolveCardWidth(container: View, sideMargin: Int): Int {
+		val maxWidth = DimensionUtils.dpToPxInt(480, container.resources)
+		val availableWidth =
+				container.width - container.paddingLeft - container.paddingRight - 2 * sideMargin
+		// An exact fit counts as capped. A container that wraps a capped card leaves exactly this
+		// much room, and switching to MATCH_PARENT there could make the width flip back and forth.
+		return if (availableWidth >= maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
 	}
 
 	override fun hide(uiCode: String) {
